On the country screen, the list can stop matching the search box. If the full country list is delivered again while a search is in progress, it replaces the search results even though the query is still typed. If the country load finishes during a search, the "top countries" header and the footer button appear around the results. Clearing a search before that load has finished can make the screen fail. While a query is present, only its results should be shown. Once it is cleared, the newest full list should return with one header and one footer.

The screen has two modes: the full country list, dressed with a header and a footer, and plain search results. The field searchActive says which one applies, and onQueryTextChange sets it from whether the trimmed text is non-empty. The trouble is that only some of the code that touches the list looks at that field. What the list shows therefore depends on the order in which events arrive, not on what the user has typed.

The first gap is in onLoaded. Its condition accepts loader 9 only while searchActive is true, which rightly keeps late search results from overwriting the full list. It accepts loader 10 unconditionally, though, and the body then assigns adapter.data for either loader. A full list that arrives during a query goes straight onto the screen. The guard covers one direction of the race and leaves the other open.

A concrete case shows it. Say the full list has 20 rows and the user types "ab", which leaves 2 rows. Loader 10 now delivers a fresh list of 21. Under the present lines loaderId == 10 passes, the adapter gets all 21 rows and lastData becomes the same list. The search box still reads "ab" and searchActive is still true, but the user is looking at every country, without header or footer. Nothing corrects this until loader 9 delivers again or the text changes.

With the new lines the same delivery only updates lastData, because the rows of loader 10 go to the adapter only when searchActive is false. The 2 matches stay in place. When the user clears the box, the 21 rows are put into the adapter, so the newer list is not lost, merely held until it belongs on the screen. Dropping the delivery altogether would be wrong, since clearing would then bring back the older 20 rows.

The second gap is in showCountries. It inflates the footer and header when their fields are null and adds each to the list right there, without asking whether a query is active. Both fields are set to null in onCreateView, so every new view goes through this once. If the user is already typing when the load succeeds, the header titled with top_countries lands above search results, where it is simply untrue, and the footer button follows below them.

The third gap is the mirror image of the second, in onQueryTextChange. Take a freshly built view where the load has not answered yet, so footerView and headerView are both null. Typing "a" asks the list to remove null, which does no harm. Erasing it again gives an empty string, the footer count is 0, and addFooterView is called with null. The platform list cannot work with a null view, so it fails either on that call or at the next layout.

Whether a user can reach the search box that early depends on how the menu item is enabled. showCountries enables it on success, which probably protects the very first load. Coming back to the screen is the likelier way in, because the fragment may remember that an earlier load succeeded while its views are rebuilt from nothing. That still has to be confirmed on a device, but the query handler should not rest on the assumption in any case.

One remedy would be to keep search disabled until the current view has been filled. That closes the second and third gaps but does nothing for a repeated delivery from loader 10, and it takes search away from someone returning to a screen that may already hold a list in lastData. I prefer to leave the availability of search alone and make the list respect searchActive wherever it is changed.

So I want a single method that brings the header and footer in line with searchActive. It does nothing until both views exist, takes them off when a query is active and they are on the list, and puts them on when no query is active and they are off. showCountries keeps building the views as it does now but leaves the placing to this method, and the query handler calls it in both branches. In the early-clear example it returns at once, and the later load then places both views normally.

The method has to know whether the views are currently on the list. The present clearing branch reads getFooterViewsCount and getHeaderViewsCount and compares them with 0, which is only right as long as nothing else ever adds a header or footer to this list, while the load path relies on the fields being null. Asking the views for their parent is no better, because a list view detaches rows that scroll out of sight. I record the fact in a small boolean instead. It has to be reset in onCreateView together with the two view fields, or a rebuilt list would be taken for one that already carries them.

The assignment of rows followed by notifyDataSetChanged exists twice today, once in onLoaded and once in the clearing branch, each with its own check that the adapter exists. With onLoaded now split by loader it would appear three times, so I put it in a small helper next to the other one. The check for a missing lastData stays in the query handler: clearing before any full list has arrived must keep the current rows and not hand null to the adapter.

Several things should stay as they are. The query goes to the search loader exactly as typed, so "  ab " keeps its spaces, and "   " still counts as no query. The footer is still handled before the header in both directions. In the searching branch the loader still receives the query before the list loses its extras, and in the clearing branch the extras still return before the rows do. Repeated keystrokes or repeated clears change nothing once the list is in the right mode.

The comments need the same care. The overview at the top says that rows from loader 10 fill the adapter and that a successful load adds the header and footer, and both statements now hold only while no query is active. The comment on showCountries credits its null checks with preventing duplicates in the list, whereas they will only prevent inflating the views twice. The remark about the count checks goes away along with those checks.

Tests should pin the order of events. With a query active, a delivery with id 10 must leave adapter.data alone, and clearing must then show exactly that delivered list. A successful load during a query must leave the header and footer counts unchanged, and clearing must raise each by one. Typing and clearing before any load must not throw, and the load that follows must add one of each. Delivering id 9 after a clear must still be ignored, and rebuilding the view after a completed load must again end with a single header and footer.

@@ -2,10 +2,11 @@
  * Shows a searchable list of countries in the intro flow, on top of the list UI that
  * CountryListFragment builds. onCreateView starts two ControllerDataLoaders that report to
  * onLoaded and registers loadCallback as an account listener. It then shows progress and asks the
- * account controller to act; a successful showData call adds a header and footer and enables the
- * search menu item. Rows from loader id 10 fill the adapter and are kept in lastData, while id 9
- * rows reach the adapter only while a query is active. Clearing the query restores lastData,
- * header and footer, and releaseLoaders stops both loaders and drops the listener.
+ * account controller to act; a successful showData call builds a header and footer and enables the
+ * search menu item. Rows from loader id 10 are always kept in lastData but fill the adapter only
+ * while no query is active; id 9 rows reach the adapter only while one is. Header and footer
+ * follow the same rule as the full list. Clearing the query restores lastData, header and footer,
+ * and releaseLoaders stops both loaders and drops the listener.
  */
 package com.alsabex.selfcare.ui.fragment.intro;
 
@@ -68,6 +69,11 @@
     private View headerView;
     private View footerView;
     /**
+     * True while headerView and footerView are on the current list; both are taken off for the
+     * duration of a query.
+     */
+    private boolean headerFooterAttached = false;
+    /**
      * Account listener: on success it fills the list from the first list argument and ignores the
      * second; on failure it shows the error state with a retry.
      */
@@ -91,16 +97,17 @@
         // ClassCastException here.
         SelfcareDataList list = (SelfcareDataList)data;
         // 10 delivers the full country list, 9 the search results
-        if(loaderId == 10 || (loaderId == 9 && searchActive)) {
+        if(loaderId == 10) {
+            // Remembered even during a query, so that clearing the query shows the newest list;
+            // until then the search results stay on screen.
+            lastData = list;
+            if(!searchActive) {
+                showRows(list);
+            }
+        } else if(loaderId == 9 && searchActive) {
             // Search results that arrive after the query was cleared fail the check above, so they
-            // cannot overwrite the restored full list; only loader 10's list is remembered.
-            if(adapter != null) {
-                adapter.data = list;
-                adapter.notifyDataSetChanged();
-            }
-            if(loaderId == 10) {
-                lastData = list;
-            }
+            // cannot overwrite the restored full list.
+            showRows(list);
         }
     }
 
@@ -139,9 +146,36 @@
         return fragment;
     }
 
+    private void showRows(SelfcareDataList rows) {
+        if (adapter != null) {
+            adapter.data = rows;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings header and footer in line with searchActive: the full list carries both, search
+     * results carry neither. Until showCountries has built them there is nothing to place, so a
+     * query typed or cleared before that leaves the list alone.
+     */
+    private void updateHeaderAndFooter() {
+        if (headerView == null || footerView == null) {
+            return;
+        }
+        if (searchActive && headerFooterAttached) {
+            views.listView.removeFooterView(footerView);
+            views.listView.removeHeaderView(headerView);
+            headerFooterAttached = false;
+        } else if (!searchActive && !headerFooterAttached) {
+            views.listView.addFooterView(footerView);
+            views.listView.addHeaderView(headerView);
+            headerFooterAttached = true;
+        }
+    }
+
     /**
      * Footer and header are inflated once per view and reused; the null checks stop a repeated
-     * load from adding duplicates to the list.
+     * load from inflating them again, and updateHeaderAndFooter decides whether they are shown.
      */
     protected final void showCountries(List<CountryInfo> list) {
         // Before the view exists, no header, footer or menu state is touched and the call still
@@ -152,7 +186,6 @@
                 searchMenuItem.setEnabled(true);
             if (footerView == null) {
                 footerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_button_footer_view, null, false);
-                views.listView.addFooterView(footerView);
                 // Tapping the footer navigates to screen 5001 and at once stops the loaders and
                 // unregisters loadCallback, before the view is destroyed.
                 footerView.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +200,10 @@
                 TextView titleView = (TextView) headerLayout.findViewById(R.id.title);
                 titleView.setText(R.string.top_countries);
                 titleView.setAllCaps(true);
-                views.listView.addHeaderView(headerLayout);
                 headerView = headerLayout;
             }
+            // The load can finish while a query is active; the views then wait until it is cleared.
+            updateHeaderAndFooter();
         }
         // A list that isListEmpty reports as empty adds a placeholder to emptyLayout; the header
         // and footer added above stay in the list.
@@ -203,6 +237,7 @@
         super.onCreateView(inflater, viewGroup, bundle);
         // The list built on return gets its own header and footer, and shows no search results.
         headerView = footerView = null;
+        headerFooterAttached = false;
         searchActive = false;
         // Both loaders report to onLoaded and differ only in the boolean passed at construction;
         // they use the activity's LoaderManager, so they are stopped explicitly in releaseLoaders.
@@ -264,20 +299,14 @@
                 searchActive = str.trim().length() > 0;
                 // Example: "  ab " is sent to the search loader as typed and hides header and
                 // footer, while "   " trims to empty and restores them.
-                if (str.trim().length() > 0) {
+                if (searchActive) {
                     searchLoader.setQuery(str);
-                    views.listView.removeFooterView(footerView);
-                    views.listView.removeHeaderView(headerView);
+                    updateHeaderAndFooter();
                 } else {
-                    // The count checks stop repeated clears from adding a second footer or header.
-                    if (views.listView.getFooterViewsCount() == 0)
-                        views.listView.addFooterView(footerView);
-                    if (views.listView.getHeaderViewsCount() == 0)
-                        views.listView.addHeaderView(headerView);
+                    updateHeaderAndFooter();
                     // If no full list has loaded yet, the adapter keeps its current rows.
-                    if (adapter != null && lastData != null) {
-                        adapter.data = lastData;
-                        adapter.notifyDataSetChanged();
+                    if (lastData != null) {
+                        showRows(lastData);
                     }
                 }
                 // true tells SearchView the change was handled here.
